A SubstVars element can only carry one container of substitution variables. When reading, everything after the first child is silently ignored, both for DynSizeParamContainer and for ParamPartContainer, and when writing there is no way to put more than one container under the root. Whoever has several sets of variables loses all but one without any notice.

It should be possible to write several DynSizeParamContainers into one SubstVars element and to read back every container in it, in order, as either container type. Existing single-container reading and writing must give exactly what it gives today, including the XML produced.

The SubstVars element is a plain wrapper: a root whose children are the containers' own XML. Nothing in that layout limits it to one child, but the code does. The reader for DynSizeParamContainer takes an iterator over the sub-elements, asks once with an if whether there is a next one, and rebuilds that one. The comment above it says outright that further children are ignored. The ParamPartContainer reader has the same shape, and the writer always adds exactly one child to the root.

The consequence is a quiet loss. Take a SubstVars root with two children, A and B, each the XML of one container. Today fromXML returns the container built from A, and B is never looked at: no exception, no hint in the result. The ParamPartContainer reader does the same with its own type. On the writing side, toXML with container A gives a root with child A, and there is no call that gives a root with A and B.

The obvious alternative is to make the existing readers merge all children into one container. I decide against it. Merging needs a rule for a variable that occurs in both A and B, and nothing here suggests which should win. It would also change what fromXML returns for an element that already has more than one child, and the present callers read such files through exactly that method. Rejecting extra children with an exception has the same drawback: input that is accepted now would start to fail.

So I add separate operations beside the existing ones: fromXMLAll and fromXMLAllForParamPartContainer for reading, toXMLAll for writing. The two readers return arrays typed to their container, so a caller needs no cast and sees from the length how many containers there were. Inside, I collect into a plain List without type parameters and convert at the end, because the iterator lets me ask only for the next element, not for a count.

The new readers keep the same first step as the old ones, the check of the root element's name, before any child is touched. After that the if becomes a while. For the root with A and B, fromXMLAll returns an array of length two, with the container from A at index 0 and the one from B at index 1. The order is whatever the iterator delivers, which is probably document order. For a root with only A it returns an array of length one.

The empty element needs a decision. The single readers return a new empty container when there is no child, so that their callers always get an object. For the array form I return an array of length zero instead. One empty container in the array would claim that the element holds something it does not, and writing zero containers and reading them back would give one. With a zero-length array the round trip is exact, and a caller looping over the result simply does nothing. The two conventions differ, so the comments state both.

One effect on malformed input is worth noting. Because every child is now rebuilt, a broken second child can make fromXMLAll fail with an XMLReconstructionException where fromXML on the same element never looks at that child. That is what I want: a caller that asks for all containers should not get a partial list that looks complete. I let the exception pass through, as the existing readers do.

For writing, toXMLAll creates the root and adds one child per array entry, in array order. The existing toXML then becomes the one-entry case and delegates to it. For container A it still creates the root and adds the one element that DynSizeParamContainerXMLizer produces, so its output is unchanged and there is a single place that defines the layout. I give the new method its own name rather than overloading toXML, so that a literal null argument does not become ambiguous. I do not add a writer for ParamPartContainer: only reading exists for that type here, and whether its own XMLizer can write would have to be checked first.

Compatibility goes both ways. Current callers read one container through either single reader and write one through toXML, and all three keep their signatures and results. If an element with several children reaches the single readers, they still pick the first one, so the order in which toXMLAll is given its containers matters to them. Moving a caller over to the new methods is a separate step. The descriptions at the top of the source, on the class and in both single readers speak of one container or one child, so they have to be brought in line.

Tests should pin down the round trip for zero, one and two containers, with the order checked for two. They should also check that toXML and toXMLAll with a single-entry array produce the same XML, that fromXML on a two-child element still returns the first container, and that a root with a wrong name is refused by both new readers. The ParamPartContainer reader deserves its own two-child case, since its loop is separate.

@@ -1,11 +1,15 @@
 /*
- * Converts a substitution-variable container to and from a "SubstVars" XML element that wraps the
- * container's own XML as a child. Reading checks the root name, then rebuilds either a
- * DynSizeParamContainer or a ParamPartContainer from the first child, or returns a new empty
- * container when there is no child. Writing creates the root and adds the single child produced by
- * DynSizeParamContainerXMLizer.
+ * Converts substitution-variable containers to and from a "SubstVars" XML element that wraps each
+ * container's own XML as a child. Reading checks the root name, then rebuilds the children as
+ * DynSizeParamContainer or ParamPartContainer. The single readers use the first child only, or
+ * return a new empty container when there is no child; the fromXMLAll readers use every child and
+ * return an empty array when there is none. Writing creates the root and adds one child per
+ * container, produced by DynSizeParamContainerXMLizer.
  */
 package com.sap.sdm.control.command.cmds.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.repo.DynSizeParamContainer;
 import com.sap.sdm.repo.Factory;
@@ -16,7 +20,7 @@
 import com.sap.sdm.xml.XMLReconstructionException;
 
 /**
- * Utility class for Serialization/Deserialization of a DynSizeParamContainer
+ * Utility class for Serialization/Deserialization of one or more containers
  * holding the SubstVars.
  */
 class SubstVarsXMLizer extends AbstractXMLizer
@@ -47,7 +51,7 @@
         DynSizeParamContainer result = null;
         
         XMLElementIteratorIF it = xmlSubstVars.getXMLSubElements();
-        // Only the first child is read; any further children are ignored.
+        // Only the first child is read; fromXMLAll returns the further children as well.
         if (it.hasNextXMLElement()) {
             result = DynSizeParamContainerXMLizer.getInstance().fromXML(it.getNextXMLElement());
         }
@@ -61,7 +65,24 @@
     }
 
     /**
-     * Reconstruct <code>ParamPartContainer</code> from XML.
+     * Reconstruct every <code>DynSizeParamContainer</code> held by the element, in the order of
+     * its children. The array is empty if there is no child.
+     */
+    DynSizeParamContainer[] fromXMLAll(XMLElementIF xmlSubstVars) throws XMLReconstructionException
+    {
+        checkForCorrectRootElem(xmlSubstVars);
+
+        List result = new ArrayList();
+        XMLElementIteratorIF it = xmlSubstVars.getXMLSubElements();
+        while (it.hasNextXMLElement()) {
+            result.add(DynSizeParamContainerXMLizer.getInstance().fromXML(it.getNextXMLElement()));
+        }
+
+        return (DynSizeParamContainer[]) result.toArray(new DynSizeParamContainer[result.size()]);
+    }
+
+    /**
+     * Reconstruct <code>ParamPartContainer</code> from the first child of the XML element.
      */
     ParamPartContainer fromXMLForParamPartContainer(XMLElementIF xmlSubstVars) throws XMLReconstructionException
     {
@@ -71,7 +92,7 @@
         
         XMLElementIteratorIF it = xmlSubstVars.getXMLSubElements();
         if (it.hasNextXMLElement()) {
-            // Same layout as fromXML, but the child is rebuilt as a ParamPartContainer.
+            // Same layout as fromXML, but the first child is rebuilt as a ParamPartContainer.
             result = ParamPartContainerXMLizer.getInstance().fromXML(it.getNextXMLElement());
         }
         else {
@@ -81,12 +102,36 @@
         return result;
     }
 
+    /**
+     * Same as <code>fromXMLAll</code>, but the children are rebuilt as
+     * <code>ParamPartContainer</code>.
+     */
+    ParamPartContainer[] fromXMLAllForParamPartContainer(XMLElementIF xmlSubstVars) throws XMLReconstructionException
+    {
+        checkForCorrectRootElem(xmlSubstVars);
+
+        List result = new ArrayList();
+        XMLElementIteratorIF it = xmlSubstVars.getXMLSubElements();
+        while (it.hasNextXMLElement()) {
+            result.add(ParamPartContainerXMLizer.getInstance().fromXML(it.getNextXMLElement()));
+        }
+
+        return (ParamPartContainer[]) result.toArray(new ParamPartContainer[result.size()]);
+    }
+
     XMLElementIF toXML(DynSizeParamContainer paramCont)
+    {
+        return toXMLAll(new DynSizeParamContainer[] { paramCont });
+    }
+
+    XMLElementIF toXMLAll(DynSizeParamContainer[] paramConts)
     {
         XMLElementIF result = createRootElem();
         
-        // The root always gets exactly one child, the serialized container.
-        result.add(DynSizeParamContainerXMLizer.getInstance().toXML(paramCont));
+        // The root gets one child per container, in the order of the array.
+        for (int i = 0; i < paramConts.length; i++) {
+            result.add(DynSizeParamContainerXMLizer.getInstance().toXML(paramConts[i]));
+        }
         
         return result;
     }
